The presenter treats the overall study report and the per-class report by the same rules, but those rules are written out twice in full: when a response counts as usable, that the view is told null otherwise, that exceptions are only printed, and that the view hears of a failure before the general error handling runs. A correction to one copy can easily miss the other. Please have these rules stated once for both reports. Nothing should change for callers or the view: same methods, same beans, same nulls, same order.

Both presenter methods pass the model an anonymous NetCallBack, and the two bodies have the same shape. On success each starts from a null bean, checks GsonUtils.isSuccess, pulls out the "data" string, parses it, and hands the result to the view from a finally block. On failure each gives the view null and then calls Tools.isFail. Only two things really differ: the bean class, StudyReportBean or StudyReportClassBean, and the view method that receives it, courseReportView or courseReportClassView.

The cost is in maintenance rather than in behaviour today. The rules are subtle: delivery happens in finally so that a parse exception still reaches the view, the view call has its own catch, and the failure path tells the view before the error handling. The comments already show the strain, since the class version explains itself as following the same null-unless-parsed rule as the overall report. Nothing but that sentence keeps the two in step.

So I want one private method that builds the callback, taking the context, the bean class and something that knows which view method to call. Each presenter method then states only what is particular to it. Its model call, including teamId for the class report, stays where it is.

A smaller step would be to share only the parsing and leave each callback with its own delivery. That would still leave two copies of the failure path and of the guarded view call. It would also tempt me to move delivery out of the finally block, which is not quite equivalent: an Error that the Exception catch does not cover currently still lets the view receive null before it propagates. Sharing the whole callback keeps the try, catch and finally nesting intact.

For the delivery step I prefer a tiny private generic interface, ReportReceiver, to java.util.function.Consumer. On Android, Consumer depends on the API level or on library desugaring, and I have not checked what this project supports. A one-method interface of our own avoids the question. Lambdas should be fine as language syntax, because the present callbacks already use the non-final context parameter from inside an anonymous class, which needs Java 8 source rules. I also return an anonymous NetCallBack from the method instead of declaring a named subclass, so it does not matter whether NetCallBack is an interface or an abstract class.

Take a successful response whose data parses as an overall report. Today bean becomes a StudyReportBean and courseReportView.courseReportView(bean) runs. Afterwards beanClass is StudyReportBean.class, the shared code parses to the same type, and receiver.receive(bean) runs a lambda that makes the same view call. For a class report with teamId "7", the model still gets "7", and the parsed StudyReportClassBean still goes to courseReportClassView. Neither report can land in the other's view method, because the type parameter ties the bean class to the receiver.

Now take a response marked successful whose data makes getJsonBean throw. Today the exception is printed, bean is still null, and the finally block gives the view null. The shared callback does exactly that, for both reports. If isSuccess returns false, no exception arises and the view again gets null. In isFail, receive(null) comes first and Tools.isFail(context, e) second, inside one try. That also means a view that throws on null still prevents Tools.isFail from running, as it does now; I am leaving that alone, since this is a restructuring and not a change of policy.

Two details need care. The context used for Tools.isFail must remain the one passed to the presenter method and not the field of the same name, so the shared method takes it as a parameter and its comment says so. And the lambdas should read the courseReportView field when they run, as the anonymous classes do, which is why I write them out instead of using method references that would bind the view early. Since they run inside the existing try blocks, an exception from the view is still only printed.

The public signatures do not move, so the study report screen, which constructs the presenter with itself as the view and requests class reports by course id, needs no change. The comment about accepting null has to become general, as it now speaks for every receiver and not just one view method. I assume getJsonBean is generic over the class it is given, which its present use with two bean types strongly suggests; the compiler will settle that.

A test with a fake view should pin down, for each report, that a good response delivers the right bean to the right method and leaves the other untouched, that an unsuccessful response and an unparsable one each deliver null exactly once, and that a failure delivers null before the error handling. Running the same cases against both methods is worthwhile even with shared code, because the pairing of bean class and view method is something each method still decides for itself.

@@ -26,16 +26,32 @@
 
     @Override
     public void courseReportPre(Context context) {
-        courseReportModelImp.courseReportModel(context, new NetCallBack() {
+        courseReportModelImp.courseReportModel(context, reportCallBack(context, StudyReportBean.class,
+                bean -> courseReportView.courseReportView(bean)));
+    }
+
+    /**
+     * Passes a parsed report, or null when there is none, to the view method that shows it.
+     */
+    private interface ReportReceiver<T> {
+        void receive(T bean);
+    }
+
+    /**
+     * Builds the callback shared by both reports. The context is the one handed to the calling
+     * method, not the field, and is used for Tools.isFail.
+     */
+    private <T> NetCallBack reportCallBack(Context context, Class<T> beanClass, ReportReceiver<T> receiver) {
+        return new NetCallBack() {
             @Override
             public void isSuccess(String s) {
-                // Null unless the response is marked successful and parses, so the view's
-                // courseReportView must accept null.
-                StudyReportBean bean = null;
+                // Null unless the response is marked successful and parses, so every receiver
+                // must accept null.
+                T bean = null;
                 try {
                     if (GsonUtils.isSuccess(s)){
                         String dataStr = GsonUtils.getJsonStr(s, "data");
-                        bean = GsonUtils.getJsonBean(dataStr, StudyReportBean.class);
+                        bean = GsonUtils.getJsonBean(dataStr, beanClass);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -43,7 +59,7 @@
                     try {
                         // Calling from finally means a parse exception still reaches the view, and
                         // an exception from the view itself is only printed.
-                        courseReportView.courseReportView(bean);
+                        receiver.receive(bean);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -55,50 +71,18 @@
             public void isFail(Throwable e) {
                 try {
                     // Told before Tools.isFail so the view clears even if error handling throws.
-                    courseReportView.courseReportView(null);
+                    receiver.receive(null);
                     Tools.isFail(context, e);
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void courseReportClassPre(Context context, String teamId) {
-        courseReportModelImp.courseReportClassModel(context, teamId, new NetCallBack() {
-            @Override
-            public void isSuccess(String s) {
-                // Same null-unless-parsed rule as the overall report, but delivered to
-                // courseReportClassView.
-                StudyReportClassBean bean = null;
-                try {
-                    if (GsonUtils.isSuccess(s)){
-                        String dataStr = GsonUtils.getJsonStr(s, "data");
-                        bean = GsonUtils.getJsonBean(dataStr, StudyReportClassBean.class);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    try {
-                        courseReportView.courseReportClassView(bean);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void isFail(Throwable e) {
-                try {
-                    // Uses the method's context parameter, which shadows the field, for
-                    // Tools.isFail.
-                    courseReportView.courseReportClassView(null);
-                    Tools.isFail(context, e);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-        });
+        courseReportModelImp.courseReportClassModel(context, teamId, reportCallBack(context, StudyReportClassBean.class,
+                bean -> courseReportView.courseReportClassView(bean)));
     }
 }
